An event posted with postStickyEvent can vanish. If the last observer of that code goes away before the main thread has delivered the value, the code's data is dropped and the value with it. A later sticky observer should still receive an event that was in flight at that moment.

postStickyEvent looks up the live data for the code and calls postValue, which stores the value only once the main thread gets to it. Until then the live data still shows its previous value, probably null for a first event. clearLiveDataByTag decides from registerCount, sticky and that current value, so it cannot tell that something is on its way. If it drops the live data in that gap, the value lands in an object the map no longer holds, and the next lookup of the code creates a fresh one.

Take code 7 with no value yet and one plain observer. A post is made, and the observer's owner is destroyed before the queue runs. With registerCount at 0, sticky false and value null, the present condition is true and the entry for 7 is removed, so a later sticky observer finds nothing. With the new lines pendingPosts holds 1 for code 7, clearLiveDataByTag returns early, and the value arrives in a live data that is still in the map. If the last observer is sticky, the present condition drops the entry whatever the value is; the in-flight value now survives there too, since nobody has received it.

I count posts per code because two can overlap, and a simple mark would be lifted by the first to finish. The count goes up under the same lock as the lookup, so a clear on another thread cannot slip between them. It goes down in a runnable sent to mainHandler after postValue, which relies on postValue using the main queue as well, as live data normally does. Setting the value directly on the main thread would close the gap too, but it would change when observers are called for posts made there, and HandleConnectWifiFragment posts through this method. I call postValue itself outside the lock so that no delivery can run while it is held.

Once nothing is in flight the existing condition decides as before. The entry kept for an in-flight value stays until a later clear for that code drops it, which is the cost of holding the event. A test should pause the main looper, post, clear with registerCount at 0 for both values of sticky, then run the looper and check that a new sticky observer gets the value. It should also post twice and check that a sticky clear after both have settled still drops the entry.

@@ -15,6 +15,8 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val liveDatas = HashMap<Int, BusMutableLiveData<Any>>()
     private val observers = HashMap<Observer<*>, BusObserverWrapper<*>>()
+    // Per code, the number of posted values the main thread has not stored yet.
+    private val pendingPosts = HashMap<Int, Int>()
 
     companion object {
         private val INSTANCE = LiveDataBus()
@@ -34,7 +36,22 @@
     }
 
     fun postStickyEvent(code: Int, value: Any) {
-        with(code).postValue(value)
+        beginPost(code).postValue(value)
+        // Queued behind the value, so it runs once the live data holds it.
+        mainHandler.post { endPost(code) }
+    }
+
+    @Synchronized
+    private fun beginPost(code: Int): BusMutableLiveData<Any> {
+        pendingPosts[code] = (pendingPosts[code] ?: 0) + 1
+        return with(code)
+    }
+
+    @Synchronized
+    private fun endPost(code: Int) {
+        val left = (pendingPosts[code] ?: 0) - 1
+        if (left > 0) pendingPosts[code] = left
+        else pendingPosts.remove(code)
     }
 
     @Synchronized
@@ -55,6 +72,8 @@
     @Synchronized
     fun clearLiveDataByTag(tag: Int?, sticky: Boolean) {
         val liveData = liveDatas[tag] ?: return
+        // A value still on its way is kept for a later sticky observer, whoever left last.
+        if (tag in pendingPosts) return
         // With no observers left the code's data is dropped, unless the last one was a plain
         // observer and a value is held for a later sticky observer.
         if (liveData.registerCount <= 0 && (sticky || liveData.value == null)) liveDatas.remove(tag)
